When the share screen cannot get a community to post into, because loading it fails or joining it fails, it shows a short toast and closes itself. Anything already typed is lost, and the user has to open the screen again for what may be a passing network problem. Keep the screen open with the text intact, show the failure reason in a dialog if there is one, and let the user try again, keep editing or leave. After a failure, the publish button should start another attempt until a community is available, without starting a second one while one is running.

The screen needs a joined community before it can publish. When none is ready, loadCommunity builds a CommunityViewModel, observes its join and community results, and starts the load. There are three ways for this to go wrong, and all three end alike: a toast, then finish(). A null loadedInfo toasts "获取圈子信息失败". Join code 1 whose data is not a CommunityInfo, and join code 2, both toast the result's message.

Closing is harsh because the failure can arrive after the user has begun writing. The community observer calls dismissDialog() as soon as loadedInfo arrives, and only afterwards calls joinCommunity() for a community that is not joined. During the join no loading dialog is put back up, so the editor is most likely usable. A join failure then takes the whole screen away along with what was typed.

Take a user who shares a question, sees the loading dialog go away and types two sentences while the join is in flight. The join comes back with code 2 and the message "网络异常". Under the present lines a toast shows "网络异常" and the activity finishes, so the sentences are gone. With the new behaviour a dialog titled "加入圈子失败" appears with that message and a short hint, and the two sentences are still in the editor behind it.

The load failure is simpler. With a null loadedInfo, the present lines toast and finish. The new lines show a dialog titled "获取圈子信息失败" that carries only the hint, because there is no reason to quote. In both cases the user gets "重试", "继续编辑" and "离开", and only the last one calls finish().

I want one place that handles failure, since the three branches mean the same thing to the user: there is no community to post into. So each branch calls onCommunityFailed with the loader of that attempt, a title and a reason. The title tells loading from joining, which the present toasts do only as far as the message text happens to say so.

For the retry itself, the code suggests two routes. One is to call joinCommunity() again on the same view model when only the join failed. The other is to run loadCommunity() from the top. I prefer the second. It covers all three failures with one action, and if the earlier join did go through while its answer was lost, a fresh load can report the community as joined and skip the join altogether.

Running from the top also fits how LiveData behaves. A new observer on a LiveData that already holds a value receives that value straight away, so observing the old join data again would replay the old failure. loadCommunity creates a new CommunityViewModel on each call, so the second attempt probably starts with empty data. Whether that class keeps its LiveData per instance still has to be checked; if it were shared, reopening the screen after a failure would already meet the same stale value today.

The finished attempt must also go quiet. At present code 2 removes the join observer, code 1 with unexpected data removes nothing, and a null loadedInfo removes nothing either. That hardly matters when the screen is closing, but it matters once the screen lives on. onCommunityFailed therefore removes both the join and the community observers of the failed loader, so a late value from it cannot interfere with a newer attempt.

Offering "继续编辑" raises the question of what the publish button does next. Only a known joined community gives the title bar its publish handler, so after a failure the button would otherwise do nothing and the user would have no way to reach another attempt. I give it a handler that calls loadCommunity(). It uses the same TitleBar.NoOpTitleBarListener and onRightClick override that the publishing code relies on, and a later success lets setupPublish put the real handler in its place.

That handler stays attached while a retry is running, and during the join no loading dialog covers the button. A second tap could then start a parallel attempt, and a late failure from one could overwrite the success of the other. The communityFailed flag prevents this: it is cleared when loadCommunity starts and set when an attempt fails. A tap while it is false only toasts "正在加入圈子，请稍候".

I do not publish automatically when a retry started from the publish button succeeds. The user may have gone on editing in the meantime, and posting into a community is something they should trigger deliberately. They tap once more and the ordinary publish path runs. The dialog's hint says that the text is kept and that the publish button tries again, so the button's role is not a surprise.

The dialog brings its own lifecycle concerns. Showing one on an activity that is already finishing is pointless and can throw, so showRetryDialog returns early on isFinishing(). A dialog still up when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing with back or an outside tap amounts to "继续编辑", which is harmless because the publish button already leads to another attempt. I use the platform AlertDialog since dialogManager appears here only as a way to show and dismiss progress text.

Callers should not be affected. The generated view binding touches only the four bound views, and the router table refers to the activity class itself. loadCommunity keeps its name, its visibility and its empty parameter list. The success branches stay as they are: code 1 with a CommunityInfo still adopts it, calls setupPublish and stops observing the join. Codes other than 1 and 2 remain ignored.

A test should pin down each of the three failures: the activity is not finishing, the editor text is unchanged, and a dialog with the right title is showing. It should check that "重试" starts a new load, that "离开" finishes the screen, and that after "继续编辑" a tap on the publish button starts exactly one attempt while a second tap during the join starts none. A failure followed by a success should leave the publish button creating a post. An empty reason is worth its own case, since the dialog should then hold only the hint, with no blank line above it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a post that shares a question into a community and publish it. onCreate uses
  * the passed-in community when the user has already joined it; otherwise it loads one and joins it
- * if needed. Only once a joined community is known does setupPublish attach the title bar's
+ * if needed. When loading or joining fails, the screen stays open with the typed text, and the
+ * user can try again, from a dialog or with the title bar's right button, or leave. Only once a
+ * joined community is known does setupPublish attach the title bar's
  * publish handler. A question, if given, is previewed under the editor, and its id goes into the
  * post request. Publishing runs createPost on an io thread and handles the result on the main
  * thread, closing the screen on success.
  */
 package com.vallenix.android.moment.question.share;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,11 @@
     @RequestParam
     public CommunityInfo communityInfo;
 
+    // True from the moment an attempt to get a joined community fails until the next one starts.
+    private boolean communityFailed;
+    // The dialog shown after such a failure, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.moment_share_question_activity;
@@ -82,7 +90,19 @@
         bindQuestion(question);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to get a joined community: loads it, then joins it if needed. Every call
+     * works on a new view model, so it can be called again after an attempt has failed.
+     */
     public final void loadCommunity() {
+        communityFailed = false;
         // The loading dialog is dismissed when a result arrives in the community observer below.
         dialogManager.showDialog(this, getString(R.string.loading));
         CommunityViewModel communityLoader = new CommunityViewModel();
@@ -91,7 +111,7 @@
         communityLoader.getJoinLiveData().observe(this, communityInfoResult -> {
             // Result codes other than 1 and 2 are ignored. Code 1 with CommunityInfo data adopts
             // that community and stops observing. Code 1 with any other data, and code 2, both
-            // toast the message and close the screen.
+            // end this attempt and offer another one, showing the message as the reason.
             switch (communityInfoResult.getCode()) {
                 case 1:
                     if (communityInfoResult.getData() instanceof CommunityInfo) {
@@ -99,21 +119,18 @@
                         setupPublish(communityInfo.getId());
                         communityLoader.getJoinLiveData().removeObservers(ShareQuestionActivity.this);
                     } else {
-                        ToastUtils.toast(communityInfoResult.getMessage());
-                        finish();
+                        onCommunityFailed(communityLoader, "加入圈子失败", communityInfoResult.getMessage());
                     }
                     break;
                 case 2:
-                    communityLoader.getJoinLiveData().removeObservers(ShareQuestionActivity.this);
-                    ToastUtils.toast(communityInfoResult.getMessage());
-                    finish();
+                    onCommunityFailed(communityLoader, "加入圈子失败", communityInfoResult.getMessage());
                     break;
             }
         });
 
         // Receives the loaded community. A joined one is used for publishing, while an unjoined
         // one triggers joinCommunity, whose outcome arrives through the join observer above. Null
-        // means loading failed, and the screen closes.
+        // means loading failed, and another attempt is offered.
         communityLoader.getCommunityLiveData().observe(this, loadedInfo -> {
             dialogManager.dismissDialog();
             if (loadedInfo != null) {
@@ -124,11 +141,64 @@
                     communityLoader.joinCommunity();
                 }
             } else {
-                ToastUtils.toast("获取圈子信息失败");
-                finish();
+                onCommunityFailed(communityLoader, "获取圈子信息失败", null);
             }
         });
         communityLoader.loadCommunity();
+    }
+
+    /**
+     * Ends a failed attempt to get a joined community. Its observers are removed, so a late value
+     * cannot interfere with a newer attempt. The screen stays open, and until setupPublish
+     * replaces the handler set here, the right button starts another attempt.
+     */
+    private void onCommunityFailed(CommunityViewModel communityLoader, String title, CharSequence reason) {
+        communityLoader.getJoinLiveData().removeObservers(this);
+        communityLoader.getCommunityLiveData().removeObservers(this);
+        communityFailed = true;
+
+        titleBar.setListener(new TitleBar.NoOpTitleBarListener() {
+            @Override
+            public void onRightClick() {
+                super.onRightClick();
+                // This handler stays attached while a retry runs, and no loading dialog covers
+                // the button during the join, so a second attempt is refused here.
+                if (!communityFailed) {
+                    ToastUtils.toast("正在加入圈子，请稍候");
+                    return;
+                }
+                loadCommunity();
+            }
+        });
+
+        showRetryDialog(title, reason);
+    }
+
+    /**
+     * Offers to try again, keep editing or leave. Cancelling the dialog is the same as keeping on
+     * editing. The reason may be empty, and then only the hint is shown.
+     */
+    private void showRetryDialog(String title, CharSequence reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        String hint = "已输入的内容会保留，继续编辑后点击发布可再次尝试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint)
+                .setPositiveButton("重试", (dialog, which) -> loadCommunity())
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
